The pager tests only ever move one way through the side menu: from the first item to Markets. Nothing checks that the first item's tabs and six-entry toolbar menu come back when the user returns to it. Nothing checks that a missing title is cleared again, or that a pager opened on a requested item can still be left. Back presses after a drawer switch, and a rotation after such a round trip, are also unchecked. Each of these can break while every current test still passes. The suite should cover these user paths so that regressions in switching, the back order and restoring from cache are caught.

Today each test that switches items does so exactly once, from index 0 to index 1. The first test shows why this matters. The first item's toolbar has six entries, refresh plus the five right-menu items, with "Tabs" in position 1. Markets has three. The test asserts the shrink from six to three and stops there. A pager that rebuilds the menu only when the new item has fewer entries, or that appends without clearing, would pass as long as the first switch happens to produce three entries. The opposite direction, three back to six, is never exercised.

The test for an item with no title has the same gap. It checks that Markets without a title gives a null subtitle and still loads "Prices,Standing". It never checks that the null is not left behind. If the pager skips setting the subtitle when it is null, then switching back to the first item would keep the previous value. That would be harmless here, because the previous value was also null. But if the pager never sets the subtitle again after clearing it, "Latest news" would never return. Tapping item 0 afterwards and expecting "Latest news" and "Headlines,About" pins both halves.

The requested-item test opens on Markets through an idMenuItem of "2" in the dashboard params. It checks only the subtitle and the tabs. It does not check that Markets' own three-entry menu was built on this path, which is a different entry path from a drawer tap. It also does not check that the drawer still offers both items and that the user can get to the first one from there. A pager that treats the requested id as a lock, or that builds the drawer only when no id is given, would go unnoticed. I want one more assertion in that test for the three entries. I also want a separate test that opens on the requested item, checks the drawer count of 2 and the menu size of 3, then taps index 0 and expects "Latest news", "Headlines,About" and six entries.

Back handling is covered only for the case where a second-level fragment was pushed from the first tab's list. That test establishes the order: pop the back stack, then open the drawer, then finish. The drawer switch is a separate path that also replaces the tabs fragment. If that replacement were ever added to the back stack, the first back press on Markets would pop back to the first item instead of opening the drawer. So a new test taps item 1 and asserts a back-stack count of 0. After drawFrames, it asserts the drawer is closed. Then it presses back and runs drawFrames, as the existing test does before checking the drawer. It expects the drawer open, the activity not finishing, and Markets still selected with "Prices,Standing". A final back press must finish the activity. Running drawFrames before the first drawer check keeps the assertion from depending on whether the drawer's closing animation has ended.

The rotation test shows that after switching to Markets and stopping the server, a recreate brings back "Prices,Standing", a drawer of two entries and three menu entries. It does not check the subtitle, even though the subtitle is the clearest sign of which item was restored. Adding "Markets" there is a plain sharpening. The more interesting gap is whether the cache follows the current selection or just the item loaded last. Visiting Markets and then returning to the first item means Markets was fetched most recently before the first item was shown again, or the first item came from memory. Either way, a cache keyed on the wrong thing would restore Markets. A new test taps 1 and then 0, stops the backend, recreates and settles. It expects "Latest news", "Headlines,About", six menu entries and "Tabs" at position 1.

Two concrete cases show the difference. Suppose the menu rebuild clears and inflates only when the entry count drops. Under the present tests, the first test sees six, then three, and passes. With the new lines it taps item 0 and expects 6. It would get 3 and fail. Now suppose the restored item comes from whatever was cached last rather than from the selection. Under the present tests, the only rotation test selects Markets last and loads it last, so it passes. The new rotation test selects the first item last and expects "Latest news", so it would fail.

I considered folding all the round trips into the existing tests instead of adding new ones. For the first test and the no-title test that is the right choice. The return trip is the natural continuation of what they already set up, and it reuses their pager and toolbar. The requested-item, back-after-switch and rotation-after-round-trip cases each need a different setup, or they would blur what the existing test is about. The back-press test in particular has a carefully staged order with a pushed entry, and mixing a drawer switch into it would make a failure ambiguous. So those become separate tests that mirror the style of their neighbours.

I also considered a requested id that does not match any side item, for example "99". The fallback behaviour for that case is not something the current tests or comments establish. Asserting the first item, or an error, would be guessing at intent, so I leave it out. The same goes for tapping the already selected item again. I do not know whether that is meant to reload, and a test there would pin an accident.

For the new requested-item test I reuse the exact edit lambda from the existing test, so both rest on the same dashboard change and the same backend start. The drawer count uses the same cast of left_drawer to ListView that the rotation test uses. Toolbar, DrawerLayout, ListView and ActivityController are already imported, and all the helpers used (tapDrawerItem, subtitle, tabs, settle, drawFrames, openPager) are already statically imported. No new imports are needed.

Comments need care. The first test's comment about the menu needing a rebuild stays true. I add a note that the rebuild must work in both directions. The no-title test's opening comment talks about null versus empty and about the tabs loading. I add a line for the return to a titled item instead of changing it. The file's header lists what is covered. It says switching items from the drawer and recreation with the server stopped, and both now cover more ground. I extend it to mention both directions, leaving a requested item, back presses after a switch, and recreation on either item.

Nothing in the existing assertions is dropped or relaxed. The first test still asserts six, then three. The no-title test still asserts null and "Prices,Standing" before going further. The rotation test keeps its three checks and gains the subtitle. The backend-down test is untouched, since a round trip needs a server that this test deliberately never starts.

The new tests pin down the following. The toolbar menu always matches the selected item, whichever way the user switches. A null subtitle is cleared and later replaced. A requested item is only a starting point. A drawer switch pushes no back-stack entry, so back opens the drawer, then finishes. A recreate with no server restores the selected item, not the one fetched last.

@@ -1,8 +1,9 @@
 /*
  * Checks how the pager screen builds itself from the served side menu: its drawer, subtitle, tabs
  * and toolbar menu for the first or requested item. It also covers switching items from the
- * drawer, the order of back presses, recreation with the server stopped, and opening with no
- * server at all. Each test prepares the Backend rule, usually stores the startup data, and opens
+ * drawer in both directions, leaving a requested item, the order of back presses with and without
+ * a drawer switch, recreation with the server stopped on either item, and opening with no server
+ * at all. Each test prepares the Backend rule, usually stores the startup data, and opens
  * the pager through Screens.openPager.
  */
 package com.evvevia.industries24h.pager;
@@ -59,6 +60,14 @@
         assertEquals("Markets", subtitle(pager));
         assertEquals("Prices,Standing", tabs(pager));
         assertEquals(3, toolbar.getMenu().size());
+
+        // Going back to the first item must bring back its tabs and the full toolbar menu, so the
+        // rebuild has to work when the menu grows as well as when it shrinks.
+        tapDrawerItem(pager, 0);
+        assertEquals("Latest news", subtitle(pager));
+        assertEquals("Headlines,About", tabs(pager));
+        assertEquals(6, toolbar.getMenu().size());
+        assertEquals("Tabs", toolbar.getMenu().getItem(1).getTitle().toString());
     }
 
     @Test
@@ -71,6 +80,11 @@
         tapDrawerItem(pager, 1);
         assertNull(subtitle(pager));
         assertEquals("Prices,Standing", tabs(pager));
+
+        // The null subtitle must not stick: returning to an item that has a title shows it again.
+        tapDrawerItem(pager, 0);
+        assertEquals("Latest news", subtitle(pager));
+        assertEquals("Headlines,About", tabs(pager));
     }
 
     @Test
@@ -82,6 +96,24 @@
         PagerActivity24h pager = openPager().get();
         assertEquals("Markets", subtitle(pager));
         assertEquals("Prices,Standing", tabs(pager));
+        assertEquals(3, ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void theRequestedMenuItemCanBeLeftForTheFirstFromTheDrawer() throws Exception {
+        // Opening on Markets through idMenuItem must not pin the pager there: the drawer still
+        // lists both items, and switching to the first one rebuilds its tabs and full menu.
+        backend.edit("dashboard.json", json -> json.getAsJsonArray("items").get(0).getAsJsonObject()
+                .getAsJsonObject("doAction").getAsJsonObject("params").addProperty("idMenuItem", "2")).start().storeStartupData();
+        PagerActivity24h pager = openPager().get();
+        Toolbar toolbar = pager.findViewById(R.id.toolbar);
+        assertEquals(2, ((ListView) pager.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(3, toolbar.getMenu().size());
+
+        tapDrawerItem(pager, 0);
+        assertEquals("Latest news", subtitle(pager));
+        assertEquals("Headlines,About", tabs(pager));
+        assertEquals(6, toolbar.getMenu().size());
     }
 
     @Test
@@ -115,6 +147,29 @@
     }
 
     @Test
+    public void backAfterSwitchingItemsOpensTheDrawerWithoutUndoingTheSwitch() throws Exception {
+        // A drawer switch pushes no back-stack entry, so the first back press on Markets must go
+        // straight to opening the drawer and must leave Markets selected.
+        backend.start().storeStartupData();
+        PagerActivity24h pager = openPager().get();
+        tapDrawerItem(pager, 1);
+        assertEquals(0, pager.getSupportFragmentManager().getBackStackEntryCount());
+        DrawerLayout drawerLayout = pager.findViewById(R.id.drawer_layout);
+        drawFrames(pager);
+        assertFalse(drawerLayout.isDrawerOpen(pager.findViewById(R.id.left_drawer)));
+
+        pager.onBackPressed();
+        drawFrames(pager);
+        assertTrue(drawerLayout.isDrawerOpen(pager.findViewById(R.id.left_drawer)));
+        assertFalse(pager.isFinishing());
+        assertEquals("Markets", subtitle(pager));
+        assertEquals("Prices,Standing", tabs(pager));
+
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void aRotationBringsBackTheSameItemFromThePagerCache() throws Exception {
         backend.start().storeStartupData();
         ActivityController<PagerActivity24h> controller = openPager();
@@ -129,6 +184,28 @@
         assertEquals("Prices,Standing", tabs(pager));
         assertEquals(2, ((ListView) pager.findViewById(R.id.left_drawer)).getAdapter().getCount());
         assertEquals(3, ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("Markets", subtitle(pager));
+    }
+
+    @Test
+    public void aRotationAfterGoingBackToTheFirstItemRestoresTheFirstItem() throws Exception {
+        // The cache must follow the current selection, not the item loaded last: after visiting
+        // Markets and returning to the first item, a recreate with the server stopped must bring
+        // back the first item with its six menu entries.
+        backend.start().storeStartupData();
+        ActivityController<PagerActivity24h> controller = openPager();
+        tapDrawerItem(controller.get(), 1);
+        tapDrawerItem(controller.get(), 0);
+        backend.stop();
+
+        controller.recreate();
+        settle();
+        PagerActivity24h pager = controller.get();
+        assertEquals("Latest news", subtitle(pager));
+        assertEquals("Headlines,About", tabs(pager));
+        Toolbar toolbar = pager.findViewById(R.id.toolbar);
+        assertEquals(6, toolbar.getMenu().size());
+        assertEquals("Tabs", toolbar.getMenu().getItem(1).getTitle().toString());
     }
 
     @Test
